When a bundle is opened, what each roll produced is scattered over four separate lists that only agree because they are filled in the same order. The rolling, the granting, the message data and the inventory check each work from a different fragment, and the check adds a flag and a nested loop on top. Adding or reordering anything about a reward means touching several lists at once. Please have each rolled reward travel as one thing from roll to log, and make the check easier to read. Odds, amounts, random draw order, reward lines, colours and log texts must stay the same.

The server branch of use does a lot of bookkeeping before it gives the player anything. It creates granted, rewardColors, rewardLines and rewardRecords, then runs a loop that appends to all four on every pass. A comment has to explain that index i in each list describes the same roll. That comment states the real problem: one fact, the outcome of a roll, is stored in four places and held together only by fill order.

After the loop the lists go separate ways. granted feeds the inventory loop, the colours and lines go to playOpenEffects, and rewardRecords goes to logInventoryState, once directly and then from each queued check. Nothing ties a colour to its stack except position. If someone later skips a roll for one list only, or sorts one of them, the code still compiles and the player sees a colour beside the wrong reward.

RewardRecord already goes halfway. It pairs the name with the amount, because the log needs both after the stack has been handed over. The natural step is to widen that record rather than put a new idea beside it: it should hold the rarity and the stack too, and everything downstream should receive a list of it. I call it RolledReward, to keep it apart from Reward, which is the pool entry with a min and a max.

The one trap is when the name and amount are read. Inventory.add moves whatever fits out of the stack it is given, as the comment in the granting loop says. If the record worked out its name or amount from the stack on demand, a reward that fitted completely would be read as an empty stack by the time the effects or the log asked. So name and amount stay stored components, captured straight after setCount, exactly when the present loop captures them. I want that reason written on the record, because the two fields otherwise look redundant and invite somebody to tidy them away.

The random draws need the same care. Today each pass draws the rarity, then the pool index, then the amount, all from the player's random source. I keep that order per roll and do not, for example, draw every rarity first. The new rollRewards method draws the rarity, picks the pool entry, and only then calls roll on that entry, which draws the amount. A given generator state therefore yields the same rewards as before.

Drawing the amount belongs on Reward, since the formula uses nothing but that entry's own min and max and its stackFactory. At present use reaches into reward.min, reward.max and reward.stackFactory from outside. With roll on the record, the inclusive bounds and the comment explaining them sit beside the fields they describe, and use no longer needs to know how a stack is built.

Take an entry with min 2 and max 10 whose item displays as Coal, and suppose nextInt(9) returns 5. Under the present lines amount is 7, the stack is set to 7, rewardLines gets "7x Coal", rewardColors gets the hudColor of the rolled rarity, and rewardRecords gets the name with 7. Under the new lines roll computes the same 7 and returns one RolledReward holding the rarity, the stack, "Coal" and 7. Its line method gives "7x Coal", and the colour comes from its rarity.

playOpenEffects takes two lists as parameters today. I considered passing the new list all the way into the message sent to the client, but that would change what the receiving side has to understand, which is no part of this work. Instead the method accepts the rolled rewards and builds its colour and line lists itself, in one loop over one source. They keep the names and element types they had as parameters, and both remain ordinary ArrayLists, so the rest of the method can go on using them as it does now.

logInventoryState has to change its parameter type anyway, and its body is more tangled than its job requires. It sets found to false, scans the slots, sets the flag and logs inside the scan, breaks, then tests the flag to decide whether to log the other message. What it really asks is which slot first holds a stack with this name. Moving that question into findSlotByName, which returns the slot or -1, leaves a plain choice between the present and GONE messages.

For example, suppose a reward named Bread was granted with amount 7 and slot 3 is the first slot holding Bread, with a count of 20. The present scan stops at 3 and logs "  Bread (expected 7) -> present, slot 3, count 20". The new code gets 3 back and reads the count from that same slot within the same call, so the line is identical. If no slot matches, the present code leaves found false and logs GONE, and the new code gets -1 and does the same. Slot 0 is a valid answer, so the test has to be slot >= 0 and not slot > 0.

The queued checks capture the list of rewards, which now also carries the stacks. Each lambda therefore keeps references to at most four ItemStack objects until its check has run, and the last is due five ticks after the grant. That is negligible, and the log reads only name and amount from the record, never the stack. I prefer this to deriving a slimmer list for the log, which would bring back the duplication I am trying to remove.

Two comments would become wrong if left alone. The one on ROLLS_PER_BUNDLE speaks of the capacity of the per-roll lists, and there will be a single list of rolls. The one above the reward pools says the pool size call sits in use, and it moves to rollRewards. Both need rewording so the next reader is not sent to the wrong place.

Nothing outside the class should notice. The rest of the program builds the item from its constructor reference and uses BundleType, with its codec, for the creative tab, the data component and the loot drops, and none of that is affected. Every method and record I reshape is private. An absent bundle type still goes through typeOf, so the choice of pool type is made as it is today.

A test would ideally pin the things that are easy to break quietly. With a seeded random source, the names, amounts and rarities should match what the present loop yields for that seed, which fixes the draw order. An entry whose min equals its max should always give that number. After a grant that fits entirely, the reward line should still show the full amount and the real item name. For the check, a match in slot 0 should count as present. The pieces are private, so such tests probably have to go through use on a test server.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Sets both the number of rolls and the initial capacity of the per-roll lists.
+     * Sets both the number of rolls and the initial capacity of the list that holds them.
      */
     private static final int ROLLS_PER_BUNDLE = 4;
 
@@ -104,35 +104,11 @@
         // Only the server rolls and grants rewards. On the client this method returns SUCCESS
         // without touching the stack.
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-            BundleType type   = typeOf(stack);
-            RandomSource rng  = sp.getRandom();
-
-            // The four lists are filled in step, so index i in each list describes the same roll.
-            List<ItemStack> granted      = new ArrayList<>(ROLLS_PER_BUNDLE);
-            List<Integer>   rewardColors = new ArrayList<>(ROLLS_PER_BUNDLE);
-            List<String>    rewardLines  = new ArrayList<>(ROLLS_PER_BUNDLE);
-            List<RewardRecord> rewardRecords = new ArrayList<>(ROLLS_PER_BUNDLE);
-
-            for (int i = 0; i < ROLLS_PER_BUNDLE; i++) {
-                Rarity rolledRarity = rollRarity(rng);
-                List<Reward> pool   = rewardsFor(type, rolledRarity);
-                Reward reward       = pool.get(rng.nextInt(pool.size()));
-                // Bounds are inclusive: for min 2 and max 10, nextInt(9) yields 0..8, so amount
-                // falls in 2..10.
-                int amount          = reward.min + rng.nextInt(reward.max - reward.min + 1);
-                // The factory returns a new stack for each roll, so setCount never changes a stack
-                // used by another roll.
-                ItemStack toGive    = reward.stackFactory.get();
-                toGive.setCount(amount);
-                String name = toGive.getHoverName().getString();
-                rewardLines.add(amount + "x " + name);
-                rewardColors.add(rolledRarity.hudColor);
-                rewardRecords.add(new RewardRecord(name, amount));
-                granted.add(toGive);
-            }
+            List<RolledReward> rewards = rollRewards(typeOf(stack), sp.getRandom());
 
             // Whatever does not fit in the inventory is dropped at the player's feet
-            for (ItemStack giveStack : granted) {
+            for (RolledReward reward : rewards) {
+                ItemStack giveStack = reward.stack();
                 // Inventory.add moves whatever fits out of giveStack and leaves the rest in it. A
                 // non-empty remainder is spawned as an item at the player's position.
                 sp.getInventory().add(giveStack);
@@ -144,18 +120,18 @@
 
             // One bundle is consumed after all rewards are placed, whatever rarities were rolled.
             stack.shrink(1);
-            playOpenEffects(sp, rewardColors, rewardLines);
+            playOpenEffects(sp, rewards);
 
             // Logs immediately, then queues checks at grantTick + 1 through + 5; with grantTick
             // 1000 they run at the end of ticks 1001 to 1005. capturedOffset copies the loop
             // variable because a lambda needs an effectively final local.
             long grantTick = sp.level().getServer().getTickCount();
-            logInventoryState(0, grantTick, sp, rewardRecords); // right now
+            logInventoryState(0, grantTick, sp, rewards); // right now
             for (int offset = 1; offset <= 5; offset++) {
                 long targetTick = grantTick + offset;
                 final int capturedOffset = offset;
                 PENDING_CHECKS.add(new PendingCheck(targetTick, () ->
-                        logInventoryState(capturedOffset, targetTick, sp, rewardRecords)
+                        logInventoryState(capturedOffset, targetTick, sp, rewards)
                 ));
             }
 
@@ -189,26 +165,42 @@
 	 * slot. Counts are not summed across slots, and any stack with the same name counts as a
 	 * match.
 	 */
-	private static void logInventoryState(int tickOffset, long actualTick, ServerPlayer sp, List<RewardRecord> rewardRecords) {
+	private static void logInventoryState(int tickOffset, long actualTick, ServerPlayer sp, List<RolledReward> rewards) {
     Logger LOGGER = LoggerFactory.getLogger("OldBundleDebug");
     LOGGER.info("--- tick +{} (server tick {}) check for {} ---", tickOffset, actualTick, sp.getName().getString());
-    for (RewardRecord reward : rewardRecords) {
-        boolean found = false;
+    for (RolledReward reward : rewards) {
+        int slot = findSlotByName(sp, reward.name());
+        if (slot >= 0) {
+            int count = sp.getInventory().getItem(slot).getCount();
+            LOGGER.info("  {} (expected {}) -> present, slot {}, count {}", reward.name(), reward.amount(), slot, count);
+        } else {
+            LOGGER.info("  {} (expected {}) -> GONE at tick +{}", reward.name(), reward.amount(), tickOffset);
+        }
+    }
+    LOGGER.info("=== end tick +{} check ===", tickOffset);
+	}
+
+    /**
+     * Returns the first inventory slot holding a stack with the given display name, or -1 if no
+     * slot does.
+     */
+    private static int findSlotByName(ServerPlayer sp, String name) {
         for (int s = 0; s < sp.getInventory().getContainerSize(); s++) {
             ItemStack inSlot = sp.getInventory().getItem(s);
-            if (!inSlot.isEmpty() && inSlot.getHoverName().getString().equals(reward.name())) {
-                found = true;
-                LOGGER.info("  {} (expected {}) -> present, slot {}, count {}", reward.name(), reward.amount(), s, inSlot.getCount());
-                break;
-            }
-        }
-        if (!found) {
-            LOGGER.info("  {} (expected {}) -> GONE at tick +{}", reward.name(), reward.amount(), tickOffset);
-        }
-    }
-    LOGGER.info("=== end tick +{} check ===", tickOffset);
-	}
-	private record RewardRecord(String name, int amount) {}
+            if (!inSlot.isEmpty() && inSlot.getHoverName().getString().equals(name)) return s;
+        }
+        return -1;
+    }
+
+    /**
+     * The outcome of one roll. The name and amount are stored rather than read from the stack,
+     * because granting the reward takes items out of the stack.
+     */
+    private record RolledReward(Rarity rarity, ItemStack stack, String name, int amount) {
+        String line() {
+            return amount + "x " + name;
+        }
+    }
 
     /**
      * Adds chances in declaration order until the roll falls below the running total. Example:
@@ -226,8 +218,23 @@
     }
 
     /**
-     * Every pool is non-empty, so nextInt(pool.size()) in use is valid. The nether type swaps one
-     * UNCOMMON entry and one RARE entry, and adds two entries each to EPIC and LEGENDARY.
+     * Makes all rolls for one bundle. Each roll draws its rarity, then its pool entry, then its
+     * amount from rng.
+     */
+    private static List<RolledReward> rollRewards(BundleType type, RandomSource rng) {
+        List<RolledReward> rewards = new ArrayList<>(ROLLS_PER_BUNDLE);
+        for (int i = 0; i < ROLLS_PER_BUNDLE; i++) {
+            Rarity rarity     = rollRarity(rng);
+            List<Reward> pool = rewardsFor(type, rarity);
+            Reward reward     = pool.get(rng.nextInt(pool.size()));
+            rewards.add(reward.roll(rarity, rng));
+        }
+        return rewards;
+    }
+
+    /**
+     * Every pool is non-empty, so nextInt(pool.size()) in rollRewards is valid. The nether type
+     * swaps one UNCOMMON entry and one RARE entry, and adds two entries each to EPIC and LEGENDARY.
      */
     private static List<Reward> rewardsFor(BundleType type, Rarity rarity) {
         boolean nether = type == BundleType.NETHER;
@@ -289,9 +296,15 @@
         };
     }
 
-    private static void playOpenEffects(ServerPlayer player,
-                                         List<Integer> rewardColors,
-                                         List<String>  rewardLines) {
+    private static void playOpenEffects(ServerPlayer player, List<RolledReward> rewards) {
+        // Index i in both lists describes the same reward.
+        List<Integer> rewardColors = new ArrayList<>(rewards.size());
+        List<String>  rewardLines  = new ArrayList<>(rewards.size());
+        for (RolledReward reward : rewards) {
+            rewardColors.add(reward.rarity().hudColor);
+            rewardLines.add(reward.line());
+        }
+
         ServerLevel level = player.level();
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.WOOL_BREAK, SoundSource.PLAYERS, 0.8f, 0.75f);
@@ -306,6 +319,18 @@
 
     private record Reward(Supplier<ItemStack> stackFactory, int min, int max) {
         /**
+         * Bounds are inclusive: for min 2 and max 10, nextInt(9) yields 0..8, so amount falls in
+         * 2..10. The factory returns a new stack for each roll, so setCount never changes a stack
+         * used by another roll.
+         */
+        RolledReward roll(Rarity rarity, RandomSource rng) {
+            int amount      = min + rng.nextInt(max - min + 1);
+            ItemStack stack = stackFactory.get();
+            stack.setCount(amount);
+            return new RolledReward(rarity, stack, stack.getHoverName().getString(), amount);
+        }
+
+        /**
          * The supplier builds a new single-item stack each time it is called.
          */
         static Reward of(Item item, int min, int max) {
